Choosing "refresh annotations" sometimes does nothing, and the user gets no sign of it. This happens when the window has no active page, when the active editor is not a UML editor, or when the active diagram's model object is not a UML element. When the diagram has no model object at all, the action fails with a NullPointerException instead. The user cannot tell a successful refresh from one that never took place. When no refresh is possible, the action should show a short information dialog saying that nothing was refreshed and why.

Today `run` is three nested `if` statements. The first checks that `window.getActivePage()` is not null. The second checks that the active editor is an `UMLEditor`. The third checks that the object returned by `Utils.getElement(editor.getActiveDiagram())` is assignable to `Element`. Only when all three hold does it fetch the `MetaInformationRegistry` for that element and call `refresh()`. None of these conditions has an `else`, so every failing case returns without any trace. The comments say so plainly: "then nothing is refreshed", "any other active editor is ignored", "other EObjects are skipped".

The third check has a second problem. It calls `modelObject.getClass()` with no null check, and the comment admits that a null object would throw a NullPointerException. So a diagram without a model element gives an exception instead of a harmless no-op. That is also a case where the user should learn that nothing was refreshed, so I fold it into the same feature rather than treating it as a separate guard.

I want one kind of outcome for every non-refresh path: an information dialog that says the annotations were not refreshed and gives the reason. `MessageDialog.openInformation` from JFace fits this. The file already depends on JFace through `IAction` and `ISelection`, and `IWorkbenchWindow.getShell()` supplies the parent shell from the `window` field that `init` stores. One private helper, `showNotRefreshed(String reason)`, builds the message as "The annotations were not refreshed. " followed by the reason. A constant holds the dialog title, so the three call sites stay one-liners and share the same wording.

I also thought about flattening `run` into early returns. It would read a little cleaner, but it would rewrite the whole method for a feature that only needs an `else` on each existing branch. Keeping the nesting and adding the `else` branches leaves the successful path exactly as it is: same registry lookup, same field assignment, same `refresh()` call. I also rejected a status-line message. The action is a deliberate user command, and a modal dialog is the usual way an Eclipse action explains why it did nothing. The status line is also tied to a part, not to the window, which makes it awkward to reach from here.

Here is the mapping from each branch to its reason. With no active page, the dialog reads "There is no active workbench page." When `getActiveEditor()` is not an `UMLEditor`, which includes the case where it returns null because no editor is open, the reason is "No UML editor is active." That wording covers both situations, so I don't need a separate null branch for the editor. When the model object is null or not an `Element`, the reason is "The active diagram does not show a UML model element." To reach that branch without an exception, the condition becomes `modelObject != null && (Element.class).isAssignableFrom(...)`, and the short-circuit keeps `getClass()` from being called on null.

Two examples. Suppose a UML editor is active and its active diagram maps to a `Package`. Before and after the change, `registry` is set to the package's registry and `refresh()` runs, with no dialog. Now suppose `Utils.getElement` returns null for the active diagram. Today `modelObject.getClass()` throws a NullPointerException out of `run`. With the new lines the condition is false, `registry` is left untouched, and the user sees an information dialog titled "Refresh Annotations" with "The annotations were not refreshed. The active diagram does not show a UML model element."

The editor branch is probably rare in practice. `selectionChanged` disables the action unless `ModelDefectDetectionUI.isUMLEditorActive()` returns true, but enabling only follows selection changes, so it can be stale after the user switches editors. The branch is therefore still reachable, and it costs nothing to report. `dispose` and `selectionChanged` stay as they are, and no public signature changes. The new members are private, so other code relying on this class sees no difference except the dialogs. Comments that described the silent behaviour have to be corrected: the `run` Javadoc, the active-page comment, the editor comment, and the comment that warned about the NullPointerException.

One edge case is the shell. `window.getShell()` comes from the window stored in `init`, which is the same window already used for `getActivePage()`, so it is as valid as anything `run` touches today. `MessageDialog.openInformation` accepts a shell and blocks until the user closes the dialog, which is fine for a user-triggered command.

A test should cover four things. First, a diagram whose element is a UML `Element` still triggers `refresh()` and opens no dialog. Second, a null model object no longer throws and instead reaches the dialog path. Third, a non-UML active editor reaches the "No UML editor is active." path. Fourth, a window without an active page reaches the "There is no active workbench page." path. Dialogs are hard to assert on directly in a plain unit test, so the practical check is probably in a workbench test, or by confirming that `registry` remains null in the three failing cases.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,6 +25,11 @@
 	IWorkbenchWindow window = null;
 
 	/**
+	 * Title of the dialog that explains why no refresh took place.
+	 */
+	private static final String DIALOG_TITLE = "Refresh Annotations";
+
+	/**
 	 * Clears the registry reference.
 	 */
 	public void dispose() {
@@ -39,29 +45,50 @@
 
 	/**
 	 * Refreshes the meta information registry of the model shown in the
-	 * active UML editor.
+	 * active UML editor. When no refresh is possible, an information dialog
+	 * tells the user why.
 	 */
 	public void run(IAction action) {
-		// The page is null when the window has no active page; then nothing is refreshed.
+		// The page is null when the window has no active page; then nothing is
+		// refreshed and the user is told so.
 		IWorkbenchPage activePage = window.getActivePage();
 		if (activePage != null) {
-			// Only Topcased UML editors are handled; any other active editor is ignored.
+			// Only UML editors are handled; for any other active editor the user
+			// is told that nothing was refreshed.
 			if (activePage.getActiveEditor() instanceof UMLEditor) {
 				UMLEditor editor = (UMLEditor) activePage.getActiveEditor();
 				// get the model element of the active diagram
 				EObject modelObject = Utils.getElement(editor
 						.getActiveDiagram());
-				// Only refreshes when the diagram's model object is a UML Element; other EObjects
-				// are skipped. A null object here would throw NullPointerException.
-				if ((Element.class).isAssignableFrom(modelObject.getClass())) {
+				// Only refreshes when the diagram's model object is a UML Element; for
+				// other EObjects, or when there is no model object, the user is told.
+				if (modelObject != null
+						&& (Element.class).isAssignableFrom(modelObject.getClass())) {
 					Element currentModelElement = (Element) modelObject;
 					// Kept in a field so dispose can drop the reference.
 					registry = MetaInformationRegistry
 							.getInstance(currentModelElement);
 					registry.refresh();
+				} else {
+					showNotRefreshed("The active diagram does not show a UML model element.");
 				}
+			} else {
+				showNotRefreshed("No UML editor is active.");
 			}
+		} else {
+			showNotRefreshed("There is no active workbench page.");
 		}
+	}
+
+	/**
+	 * Informs the user that no annotations were refreshed and why.
+	 * 
+	 * @param reason
+	 *            the explanation shown after the general message
+	 */
+	private void showNotRefreshed(String reason) {
+		MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+				"The annotations were not refreshed. " + reason);
 	}
 
 	/**
